When the bank setup finds a required item missing, it queues purchases for every core setup item that is not in the bank. It ignores what the player is already carrying, so an item left in the inventory (for example when the deposit could not bank it) gets bought again. Only items that are in neither the bank nor the inventory should be queued.

In `run`, once the bank is open and the inventory has been deposited, four checks decide whether the setup is incomplete. Each one treats an item as missing only when it is not in the bank and the inventory count is below 1. This covers `affinityItem`, `themeItem`, `constants[7]` and `constants[8]`. When any check fires, `buildTasks` is called. `buildTasks` then decides item by item what to queue, but its first four blocks look only at `Bank.contains`. The gate and the task builder therefore use two different meanings of "missing".

The gap shows whenever a required item stays in the inventory after `Bank.depositInventory()`, for instance because the bank has no free slot. Take `themeItem` (1381) sitting only in the inventory and `affinityItem` (1059) owned nowhere. The gate fires on 1059. `buildTasks` then adds an entry for 1381 with third value `constants[21]` (8410), because the bank lacks it, and an entry for 1059 with `constants[22]` (1510). With the fix, 1381 counts as present, and only the 1059 entry is queued. When both items are absent everywhere, both entries are still queued as before.

I want one definition of "missing" that both places share, so they cannot drift apart again. I will add a small private helper next to `buildTasks`. It returns true when the bank does not contain the id and the inventory count is below 1, which is exactly the rule the gate already uses. The four gate checks collapse into one condition that calls the helper, in the same order: affinity item, theme item, `constants[7]`, `constants[8]`. The `||` short-circuits, and every branch ran the same body of `buildTasks`, a print, `active = true` and `return`. So the gate behaves exactly as today, and nothing visible changes for the loops that keep calling `run` until `hasEquipment` is true. The theme-item check used `Inventory.contains` while the others compared `getCount`. For a single item those agree, so unifying them on `getCount` changes nothing.

I considered checking the inventory inline in each `buildTasks` condition instead. That would leave two copies of the same rule, which is how they diverged in the first place. I leave equipment out of the helper on purpose. In this branch `hasEquipment` is false, so worn gear has just been deposited and the gate never counted it either. The rune top-up blocks, the rogue-name predicate and the ring entry keep their bank-only checks, since they concern bank stacks rather than the carried setup.

A test should pin down two cases. First, an item present only in the inventory while another is absent everywhere: `tasks` must gain only the absent item's entry. Second, all four items absent everywhere: all four entries must still be queued, in the original order of theme, affinity, `constants[8]`, `constants[7]`.

@@ -131,25 +131,7 @@
                         }
 
                         // Queue the missing items when a required item is neither banked nor carried
-                        if(!nonZero(Bank.contains(new int[]{affinityItem ^ 0}) ? 1 : 0) && !atLeast(Inventory.getCount(new int[]{affinityItem ^ 0}), 1)) {
-                            buildTasks();
-                            System.out.println(strings[constants[9]]);
-                            active = true;
-                            return;
-                        }
-                        if(!nonZero(Bank.contains(new int[]{themeItem ^ 0}) ? 1 : 0) && !nonZero(Inventory.contains(new int[]{themeItem ^ 0}) ? 1 : 0)) {
-                            buildTasks();
-                            System.out.println(strings[constants[9]]);
-                            active = true;
-                            return;
-                        }
-                        if(!nonZero(Bank.contains(new int[]{constants[7] ^ 0}) ? 1 : 0) && !atLeast(Inventory.getCount(new int[]{constants[7] ^ 0}), 1)) {
-                            buildTasks();
-                            System.out.println(strings[constants[9]]);
-                            active = true;
-                            return;
-                        }
-                        if(!nonZero(Bank.contains(new int[]{constants[8] ^ 0}) ? 1 : 0) && lessThan(Inventory.getCount(new int[]{constants[8] ^ 0}), 1)) {
+                        if(isMissing(affinityItem) || isMissing(themeItem) || isMissing(constants[7]) || isMissing(constants[8])) {
                             buildTasks();
                             System.out.println(strings[constants[9]]);
                             active = true;
@@ -236,27 +218,33 @@
         }
     }
 
+    // A required item is missing only when it is neither banked nor carried
+    private static boolean isMissing(int id)
+    {
+        return isZero(Bank.contains(new int[]{id ^ 0}) ? 1 : 0) && lessThan(Inventory.getCount(new int[]{id ^ 0}), 1);
+    }
+
     public static void buildTasks()
     {
-        if (isZero(Bank.contains((new int[]{themeItem ^ 0})) ? 1 : 0)) {
+        if (isMissing(themeItem)) {
             Triplet themeEntry = new Triplet(themeItem, 1, constants[21]);
             tasks.add(themeEntry);
             "".length();
         }
 
-        if (isZero(Bank.contains((new int[]{affinityItem ^ 0})) ? 1 : 0)) {
+        if (isMissing(affinityItem)) {
             Triplet affinityEntry = new Triplet(affinityItem, 1, constants[22]);
             tasks.add(affinityEntry);
             "".length();
         }
 
-        if (isZero(Bank.contains((new int[]{constants[8] ^ 0})) ? 1 : 0)) {
+        if (isMissing(constants[8])) {
             Triplet syruttEntry = new Triplet(constants[8], 1, constants[23]);
             tasks.add(syruttEntry);
             "".length();
         }
 
-        if (isZero(Bank.contains((new int[]{constants[7] ^ 0})) ? 1 : 0)) {
+        if (isMissing(constants[7])) {
             Triplet crystalHalberdEntry = new Triplet(constants[7], 1, constants[24]);
             tasks.add(crystalHalberdEntry);
             "".length();
